The verify-code screen gives poor feedback around the verify request. While a request is running, the Verify button stays live and the field stays editable, so extra taps post the same code again. When the server rejects the code, the message only flashes as a toast. The button stays enabled, so the same wrong code can be sent straight back. A rejected code should show its server message under the code field. It should be impossible to submit again until the code changes, and this should survive recreation of the screen. Failures that are not rejections, such as network or server errors, should stay toasts and allow a retry.

Today the screen's only notion of state is whether the code field is empty. `validate()` runs on every text change and calls `setButtonEnabledState(isNotEmpty)`. That method tints the button and attaches or detaches `this` as its click listener. Nothing else ever feeds into that decision. `onVerifyCode()` reads the field and posts a `BlendReqRegisterAccountVerifyCode` through `apiPostRegisterAccountVerifyCode`. The observer there shows the blend dialog on LOADING and hides it on SUCCESS or ERROR. On ERROR it hands the resource to `showErrorToast`, which turns the throwable into a toast of the server message.

This causes two concrete gaps. First, the button keeps its listener during the whole round trip. Each tap creates and observes a fresh LiveData, so a tap that lands before the dialog covers the screen posts the same code a second time. Second, an error leaves everything as it was: the field still holds the code and the button is still live. The only trace of the server's answer is a toast that disappears. `verifyCodeTIL` is fetched in `onCreate` but never used, although a text input layout is exactly where a field-level error belongs.

I want the verify step to carry two extra pieces of state. One is whether a verify request is in flight. The other is which code, if any, the server last turned down, together with the message it gave. Both feed the same `validate()` that already decides the button state. The button is live only when the field is non-empty, no request is running, and the field does not hold the rejected code. Keeping a single decision point matters, because the text watcher, the request observer and the error handler all need to re-evaluate the button. Having them each call `setButtonEnabledState` directly would let them disagree.

The in-flight flag is set in `onVerifyCode()` just before the request is built, and cleared on both SUCCESS and ERROR in the verify observer. Setting it also disables `verifyCodeET`, so the code cannot change under a running request. This matters later: the code I record as rejected is taken from the request object (`getVerification_code()`, already used on the create-user path), and the field is guaranteed to still hold the same text. `onVerifyCode()` also returns early if the flag is already set. Normally the detached listener already prevents that call, but a click already queued before the listener was removed would otherwise slip through. The LOADING branch stays as it is; it only shows the dialog.

For errors, I considered simply changing the toast into a `setError` on the layout for every failure. That would be wrong for failures the user cannot fix by editing the code, such as no connection or a 5xx. Those should stay retryable with the same code. I use the `code` that `RetrofitHelper.checkForRetrofitError` passes to the listener. A reply in the 400–499 range with a non-empty message counts as the server rejecting this code. It records the code and message, shows the message under the field and re-runs `validate()`. Anything else, or a 4xx without a message, still goes to the toast exactly as now. I do not pin this to 400 alone, because other client errors also say that resubmitting the identical code is pointless.

The OTP login after joining a team also uses `showErrorToast`. There the code field is not the thing at fault, and the screen is returning from another activity. So that path keeps its toast-only handling. I therefore give the verify observer its own error handler and leave `showErrorToast` for the OTP login. Both handlers used the same cast of `getResults()` to `Throwable`, with null when absent, so I pull that into one small helper and call it from both. The comment on `showErrorToast` claims that every code, 400 included, only shows a toast. That now holds only for the OTP login, so it has to be reworded. The class header also says errors from both requests are toasts, and that the button depends only on the field being non-empty; both statements change.

Clearing the rejection happens inside `validate()`. If a rejected code is recorded and the field no longer equals it, the record and message are dropped and the layout's error is cleared and disabled. Doing it there rather than in a separate watcher means the existing `onTextChanged` → `validate()` path covers it, so only that comment needs updating. I guard the clearing with a null check, so ordinary typing without any rejection does not touch the layout at all.

Recreation is the subtle part. EditText saves and restores its own text, but my two new fields would be lost on rotation or process death. The server message would then vanish while the field still showed the bad code. I save the rejected code and message in `onSaveInstanceState` and read them back in `onCreate` right after the views are found. At the end of `onCreate`, after the existing `setButtonEnabledState(false)`, I put the message back on the layout if a code was restored. The field's text is restored after `onCreate`, and that fires `onTextChanged`, so `validate()` runs with the restored text. That text equals the rejected code, so the message stays and the button stays inert. If the restored text differs, the rejection is cleared. I deliberately do not save the in-flight flag. The LiveData observer belongs to the destroyed instance, so a restored "in flight" would lock the field forever with nothing left to unlock it.

A worked example makes the difference clear. Say the user types "1234" and taps Verify, and the server answers with a 400 and the message "Invalid code". Today the dialog hides and a toast shows "Invalid code". The field still reads "1234", the tint is light green and the listener is attached, so the next tap posts "1234" again. With the new lines, `verifyCodeTIL` shows "Invalid code" under the field and the tint goes to `green_dark1` with no listener. Typing a fifth digit to get "12345" clears the message and brings back the light tint and the listener.

A second example: the same tap fails with no response at all. The listener then gets a code outside 400–499, perhaps 0. Today that is a toast with the button still live. It stays a toast, and once the in-flight flag is cleared the button is live again with "1234". Retrying the same code is the right thing there.

During the request itself, a double tap currently posts twice. Now the first tap calls `setVerifyRequestInFlight(true)`, which disables the field and, through `validate()`, detaches the listener. The second tap finds no listener, and even a click already queued hits the early return.

SUCCESS needs care too. The existing branch does nothing when `resource.data` or its results are null; it just hides the dialog. If I cleared the flag only inside the navigation branches, that case would leave the screen locked. So I clear it right after `hideBlendDialog()`, before the response check. When the user comes back from the create-user or create-bar screen with a cancel, the field is editable and the button reflects its text, as today. `onActivityResult` still reads the code from the field for the joined-team login. The field cannot have been altered while the request ran, so that behaviour is unchanged.

The `onSaveInstanceState` override is declared protected, matching the framework signature. I still need to check that `BaseActivity` does not declare it with wider visibility. No caller is affected: `NavigatorHelper` still starts the activity with the same extras, and `AppUtils` still only checks its type.

Tests should pin down several things. Verify must be inert while a request is LOADING. A 4xx error with a message must set the layout error and keep the button inert for the same text. Changing one character must clear the error and re-enable the button. A non-4xx error must produce a toast and leave the button enabled. A SUCCESS without results must leave the field editable again. Finally, a recreated activity holding a rejected code must show the message and an inert button.

@@ -1,11 +1,13 @@
 /*
  * Takes the verification code for a phone number received as intent extras and posts code and
  * number as a verify request, enabling the Verify button only while the code field is non-empty. A
- * successful reply opens the create-bar screen if it carries a key, a nonce code and the no-bar
+ * The button is also inert while a verify request runs and while the field holds a code the server
+ * turned down with a 4xx reply. A successful reply opens the create-bar screen if it carries a key, a nonce code and the no-bar
  * detail; otherwise it opens the create-user screen with the same country code, phone number and
  * code. When a launched screen returns RESULT_OK, sign-up ends as a login: either directly, or for
- * a joined team through an OTP login request on the bar-accounts view model. Errors from both
- * requests are shown as toasts of the server message.
+ * a joined team through an OTP login request on the bar-accounts view model. A 4xx rejection of the
+ * code is shown under the code field and kept across recreation; every other error of the verify
+ * request, and every error of the OTP login, is shown as a toast of the server message.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.RegisterAccount;
 
@@ -77,6 +79,29 @@
      */
     private String phoneNumber = "";
 
+    // Saved state
+    private static final String STATE_REJECTED_CODE = "STATE_REJECTED_CODE_KEY";
+    private static final String STATE_REJECTED_MESSAGE = "STATE_REJECTED_MESSAGE_KEY";
+
+    // Verify request state
+    /**
+     * True from the tap on Verify until the verify request reports SUCCESS or ERROR. While set, the
+     * button stays inert and the code field is locked, so one code is never posted twice at once.
+     * Not saved: the observer of a running request does not outlive this instance.
+     */
+    private boolean isVerifyRequestInFlight = false;
+
+    /**
+     * The last code the server turned down with a 4xx reply, or null. The button stays inert while
+     * the field holds exactly this code.
+     */
+    private String rejectedVerificationCode = null;
+
+    /**
+     * The server message shown under the field for rejectedVerificationCode.
+     */
+    private String rejectedVerificationMessage = null;
+
     //-------------------   API Calls ---------------
     private RegisterAccountViewModel mRegisterAccountViewModel;
     /**
@@ -102,6 +127,12 @@
         // UI elements
         this.verifyCodeTIL = findViewById(R.id.verify_code_TIL);
         this.verifyCodeET = findViewById(R.id.verify_code_ET);
+
+        // Restore a rejected code, so its message and the inert button survive recreation
+        if (savedInstanceState != null) {
+            this.rejectedVerificationCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            this.rejectedVerificationMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        }
 
         // ------------------------------------------------------------------------- Setup ---------------------------------------------------
 
@@ -115,7 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the code re-evaluates the button state.
+                // Every edit of the code re-evaluates the button state and drops a rejection that
+                // no longer matches the field.
                 validate();
             }
 
@@ -133,6 +165,12 @@
 
         // Set Button state
         this.setButtonEnabledState(false);
+
+        // Put a restored server message back under the field. The restored text arrives after
+        // onCreate and runs validate(), which keeps the message only if the text still matches.
+        if (rejectedVerificationCode != null) {
+            showRejectedMessage();
+        }
     }
 
     // ------------------------------------------------------------------------- Toolbar ----------------------------------------------------------
@@ -180,10 +218,36 @@
 
         // Validate
         boolean isNotEmpty = WidgetUtils.isTextInputEditTextNotEmpty(verifyCodeET);
-        // Worked example: typing one digit makes the field non-empty, so the light green tint and
-        // the listener are applied; deleting that digit restores the dark tint and removes the
-        // listener.
-        setButtonEnabledState(isNotEmpty);
+        boolean isRejectedCode = rejectedVerificationCode != null && rejectedVerificationCode.equals(getEnteredVerificationCode());
+
+        // Once the field differs from the rejected code, the server message no longer applies.
+        if (rejectedVerificationCode != null && !isRejectedCode) {
+            clearRejectedCode();
+        }
+
+        // Worked example: with no request running and no rejected code, typing one digit makes the
+        // field non-empty, so the light green tint and the listener are applied; deleting that
+        // digit restores the dark tint and removes the listener.
+        setButtonEnabledState(isNotEmpty && !isVerifyRequestInFlight && !isRejectedCode);
+    }
+
+    private void showRejectedMessage() {
+        this.verifyCodeTIL.setErrorEnabled(true);
+        this.verifyCodeTIL.setError(rejectedVerificationMessage);
+    }
+
+    private void clearRejectedCode() {
+        this.rejectedVerificationCode = null;
+        this.rejectedVerificationMessage = null;
+        this.verifyCodeTIL.setError(null);
+        this.verifyCodeTIL.setErrorEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedVerificationCode);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedVerificationMessage);
     }
 
     @Override
@@ -217,16 +281,35 @@
     }
 
     private void onVerifyCode() {
+        // The listener is normally detached while a request runs; this covers a click that was
+        // already queued before that.
+        if (isVerifyRequestInFlight) {
+            return;
+        }
+
         // The code is sent as typed, with a null Editable becoming an empty string; no length or
         // format check happens here.
-        String verificationCode = "";
-        if (verifyCodeET.getText() != null) {
-            verificationCode = this.verifyCodeET.getText().toString();
-        }
+        String verificationCode = getEnteredVerificationCode();
+
+        // Lock the field and the button until the request settles
+        setVerifyRequestInFlight(true);
 
         // Api call request
         BlendReqRegisterAccountVerifyCode blendReqRegisterAccountVerifyCode = new BlendReqRegisterAccountVerifyCode(countryCode, phoneNumber, verificationCode);
         apiPostRegisterAccountVerifyCode(blendReqRegisterAccountVerifyCode);
+    }
+
+    private String getEnteredVerificationCode() {
+        if (verifyCodeET.getText() != null) {
+            return verifyCodeET.getText().toString();
+        }
+        return "";
+    }
+
+    private void setVerifyRequestInFlight(boolean isInFlight) {
+        this.isVerifyRequestInFlight = isInFlight;
+        this.verifyCodeET.setEnabled(!isInFlight);
+        validate();
     }
 
 
@@ -248,6 +331,8 @@
                                     break;
                                 case SUCCESS:
                                     hideBlendDialog();
+                                    // Unlock first, so a reply without results leaves the screen usable
+                                    setVerifyRequestInFlight(false);
 
                                     // Check Response
                                     if (resource.data != null && resource.data.getResults() != null) {
@@ -278,8 +363,9 @@
                                     break;
                                 case ERROR:
                                     hideBlendDialog();
-                                    // Request failed, show Toast or handle errors
-                                    showErrorToast(resource);
+                                    // Request failed: unlock, then show the message on the field or as a Toast
+                                    setVerifyRequestInFlight(false);
+                                    showVerifyError(resource, blendReqRegisterAccountVerifyCode.getVerification_code());
                                     break;
                                 default:
                                     break;
@@ -322,14 +408,36 @@
         AppUtils.onSuccessLogin(this, false);
     }
 
+    private void showVerifyError(Resource<BlendResponse> resource, final String verificationCode) {
+        // A 4xx reply with a message means the server turned this code down: the message goes under
+        // the field and the same code cannot be posted again. Any other failure may pass on a
+        // retry, so it stays a toast and the button stays usable.
+        RetrofitHelper.checkForRetrofitError(RegisterAccountVerifyCodeActivity.this, getErrorThrowable(resource), new OnRetrofitErrorListener() {
+            @Override
+            public void onErrorResponse(int code, String message, RetrofitHelper.RetrofitErrorType retrofitErrorType, Throwable failure, RetrofitError retrofitError) {
+                if (code >= 400 && code < 500 && !TextUtils.isEmpty(message)) {
+                    rejectedVerificationCode = verificationCode;
+                    rejectedVerificationMessage = message;
+                    showRejectedMessage();
+                    validate();
+                } else {
+                    blend.androidapp.com.blend.BlendNewDev.Common.WidgetUtils.showToast(RegisterAccountVerifyCodeActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private Throwable getErrorThrowable(Resource<BlendResponse> resource) {
+        // In the error state the results slot is cast to Throwable, or left null when absent.
+        if (resource.data != null && resource.data.getResults() != null) {
+            return (Throwable) resource.data.getResults();
+        }
+        return null;
+    }
+
     private void showErrorToast(Resource<BlendResponse> resource) {
-        // In the error state the results slot is cast to Throwable, or left null when absent.
-        // Unlike the create-user screen, every error code here, 400 included, only shows a toast.
-        Throwable result = null;
-        if (resource.data != null && resource.data.getResults() != null) {
-            result = (Throwable) resource.data.getResults();
-        }
-        RetrofitHelper.checkForRetrofitError(RegisterAccountVerifyCodeActivity.this, result, new OnRetrofitErrorListener() {
+        // Used for the OTP login, where every error code, 400 included, only shows a toast.
+        RetrofitHelper.checkForRetrofitError(RegisterAccountVerifyCodeActivity.this, getErrorThrowable(resource), new OnRetrofitErrorListener() {
             @Override
             public void onErrorResponse(int code, String message, RetrofitHelper.RetrofitErrorType retrofitErrorType, Throwable failure, RetrofitError retrofitError) {
                 blend.androidapp.com.blend.BlendNewDev.Common.WidgetUtils.showToast(RegisterAccountVerifyCodeActivity.this, message);
